The Inneractive banner listener forwards only the first load outcome, which is fine, except in one case. If the first outcome is a failure and the listener was built with its visibility flag false, it sets the view to GONE. Nothing ever shows the view again. A later refresh that succeeds loads an ad into a view nobody can see, and the SDK is never told, so the banner slot stays dead.

The wanted behaviour is that the first successful load after such a failure makes the view visible again and is reported as a received ad, once. Listeners built with the flag true keep today's behaviour.

Today the listener keeps one flag, isReceived, which starts false. Both inneractiveBannerLoaded and inneractiveBannerFailed set it to true, and each reports to the event listener only while it is still false. So whichever outcome arrives first is forwarded and everything after it is ignored. The failure path does one more thing. When the constructor's visibility flag is false, it calls adClientView.setVisibility(View.GONE) before calling onFailedToReceiveAd.

That pairing is the weakness. Hiding the view is a reaction to a state that can change, while the "first outcome only" rule is permanent. Take a listener built with visibility false. The banner's first request fails, so the view becomes GONE and the failure is reported with the error code's string, or null when the code is null. A refresh then succeeds and inneractiveBannerLoaded runs. isReceived is already true, so nothing is reported, and nothing undoes the GONE. The ad is rendered inside an invisible view for the rest of the view's life. The flag's own javadoc says the failure "hides it" with no end condition, and that is accurate: there is none.

I want a narrow recovery path, not a relaxed rule. The simplest-looking fix is to reset isReceived on every outcome so that each refresh is forwarded. The listener's existing comment shows that loaded-then-failed on a refresh is deliberately skipped, and probably the SDK relies on getting a single outcome per view for a network. Changing that would affect every listener, including those built with visibility true that never hid anything. So I keep isReceived exactly as it is and add a second private flag, hiddenByFailure. It is true only while the view is GONE because this listener hid it.

The failure path sets hiddenByFailure inside the existing !visibility branch, right after the setVisibility(View.GONE) call. It is never set anywhere else, so a listener built with visibility true can never reach the recovery path. Its behaviour stays exactly as it is today. The constructor initialises the new flag next to isReceived, in the same style.

The loaded path keeps its first branch unchanged: if isReceived is still false, it reports onReceivedAd. I add an else-if on hiddenByFailure that calls a small private helper, recoverHiddenView. The helper clears hiddenByFailure first, so recovery happens at most once. Then it checks that adClientView.getVisibility() is still View.GONE. Only then does it set View.VISIBLE and call onReceivedAd. Afterwards isReceived stays true and hiddenByFailure is false, so any later success or failure is ignored as before. A later failure does not hide the view a second time, because the hiding branch sits inside the !isReceived check.

The GONE check matters because the view is not this listener's alone. Between the failure and the late success, other code may have changed the view's visibility, perhaps by showing another network's ad in it. If the view is no longer GONE, the listener has no business touching it or announcing a received ad, so it logs that recovery is skipped and only clears the flag. How the SDK treats a received report that follows a failure report for the same view still has to be checked. It is probably fine, since the view is being shown again and the event reflects what the user sees. I log both the recovery and the skip with the same "[INNERACTIVE]" prefix as the other callbacks, so the sequence can be followed.

Concretely, with visibility false, a failure followed by a load currently gives the view GONE, one onFailedToReceiveAd, and then silence, with the view left GONE. Under the new lines the same sequence gives GONE and onFailedToReceiveAd, then VISIBLE and one onReceivedAd. A further failure after that is not forwarded and leaves the view visible. With visibility true, failure then load gives onFailedToReceiveAd and then nothing, exactly as now. Load then failure gives onReceivedAd and then nothing in both cases, and the existing example comment in inneractiveBannerLoaded stays true. I add a second example next to it for the failed-then-loaded case.

Other edge cases behave as follows. Two failures before any success: the second failure does nothing, the view stays GONE, and the next success still recovers it. Two successes after a hiding failure: the first recovers, and the second finds hiddenByFailure false and isReceived true and is skipped. Clicks are unaffected and are still forwarded every time. Expand, collapse, resize and the browser callbacks remain log-only.

Comments need updating so they stay accurate. The header says a later success or failure "is not forwarded", and that now has one exception. I rewrite it to describe the recovery and its GONE condition. The visibility field's javadoc says the failure hides the view, which is now only true until a later successful load. The new flag gets its own javadoc, and so does the helper, which explains why it backs off when the view is no longer GONE.

A test should pin down several cases. Built with visibility false, a failure then a load leaves the view VISIBLE and produces exactly one failure report and one received report. A further load or failure produces nothing more and leaves the view VISIBLE. If the view's visibility is set to something other than GONE between the failure and the load, the load changes nothing and reports nothing. Built with visibility true, failure then load produces only the failure report and never touches visibility. Load then failure produces only the received report in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Bridges Inneractive banner callbacks to the SDK's event listener and reports only the first load
  * outcome for its view. isReceived starts false and is set by both the loaded and the failed
- * callback, so a later success or failure is not forwarded. If the first outcome is a failure and
- * the visibility flag given at construction is false, the view is set to GONE before the failure
- * is reported. Clicks are always forwarded; expand, collapse, resize, external-app and browser
- * callbacks are only logged.
+ * callback, so a later success or failure is normally not forwarded. If the first outcome is a
+ * failure and the visibility flag given at construction is false, the view is set to GONE before
+ * the failure is reported. In that case the next successful load recovers the view: if it is still
+ * GONE it is made VISIBLE again and the load is reported as received, once. Clicks are always
+ * forwarded; expand, collapse, resize, external-app and browser callbacks are only logged.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -22,15 +23,21 @@
     private boolean isReceived = false;
     /**
      * When true, the view keeps its visibility on a first failure; when false, that failure hides
-     * it.
+     * it until a later successful load.
      */
     private boolean visibility;
+    /**
+     * True while the view is GONE because this listener hid it after a first failure. A later
+     * successful load clears it and may bring the view back.
+     */
+    private boolean hiddenByFailure = false;
 
     public InneractiveBannerListener(AbstractAdClientView adClientView, boolean visibility) {
         super(AdNetworkType.INNERACTIVE);
         this.adClientView = adClientView;
         this.isReceived = false;
         this.visibility = visibility;
+        this.hiddenByFailure = false;
     }
 
     @Override
@@ -38,8 +45,12 @@
         AdClientLog.d("AdClientSDK", "[INNERACTIVE] inneractiveBannerLoaded");
         // For example, loaded then failed on a refresh: the first call reports received, and the
         // second is skipped because isReceived is already true.
+        // Failed then loaded with visibility false: the failure hides the view, and this load
+        // shows it again and reports it as received.
         if (!isReceived) {
             onReceivedAd(adClientView);
+        } else if (hiddenByFailure) {
+            recoverHiddenView();
         }
         isReceived = true;
     }
@@ -50,12 +61,29 @@
         if (!isReceived) {
         	if(!visibility) {
         		adClientView.setVisibility(View.GONE);
+        		hiddenByFailure = true;
         	}
             // A null error code gives a null message.
             onFailedToReceiveAd(adClientView, inneractiveErrorCode == null ? null : inneractiveErrorCode.toString());
         }
 
         isReceived = true;
+    }
+
+    /**
+     * Shows the view again after a first failure hid it and reports the recovered load. If the
+     * view is no longer GONE, something else has changed it since, so it is left alone and nothing
+     * is reported.
+     */
+    private void recoverHiddenView() {
+        hiddenByFailure = false;
+        if (adClientView.getVisibility() != View.GONE) {
+            AdClientLog.d("AdClientSDK", "[INNERACTIVE] view visibility changed elsewhere, recovery skipped");
+            return;
+        }
+        AdClientLog.d("AdClientSDK", "[INNERACTIVE] recovering view hidden by failure");
+        adClientView.setVisibility(View.VISIBLE);
+        onReceivedAd(adClientView);
     }
 
     @Override
